The shopping home screen loads its three goods lists only once, when the screen is first set up. After a user goes to the cart or a goods detail page and comes back, or returns to the tab later, prices, stock and newly listed goods stay stale until the app restarts. A section that was hidden because its list came back empty also never comes back. The screen should reload its lists when the user returns after a while, without reloading on every quick back-and-forth. A section should reappear as soon as its list has goods again.

Today initData does all the setup and then fires the three loads, calling viewModel.requestShopEnterprise with 3, 6 and 5 in that order. Nothing in the fragment ever calls them again. The observers stay subscribed for the fragment's lifetime, so any later delivery would be shown. But no later delivery is ever asked for. The lists the user sees are a snapshot from the moment the view was built.

The fragment is also the entry point to the cart, to three detail activities and to the section lists. Each of these is started with startActivity, so the user keeps landing back on this same instance. That return is the natural moment to refresh. onResume fires on it, and on the first show of the screen.

Reloading opens a second problem in the observers. The enterprise and family observers set rlEnterPrise or rlFamily to View.GONE when their list is null or empty. Their else branches only call setListData and notifyDataSetChanged and never touch visibility. On a single load that never mattered. With reloads, one empty answer would hide the section for good, even after goods are listed again. So each else branch needs to set its RelativeLayout back to View.VISIBLE before filling the adapter. The comments above those ifs still describe the hiding correctly. I add a short comment in each else for the restore. The exclusive observer never hides anything, so it needs no change.

For the reload itself I move the three calls into one private method, requestShopData. initData calls it where the calls stand today, after all observers and click listeners are in place, so that ordering guarantee is kept. The method keeps the numbers and their order, 3, 6, 5. The comment that explained the three numbers moves onto the method.

onResume calls the same method, behind two conditions. The first is a field mLastRequestTime that stays 0 until requestShopData has run once. If onResume sees 0, initData has probably not run yet: the view and the adapters may not exist, and the view model may not either. So it returns without doing anything. I expect the base class calls initData during view setup, before the first onResume. In that case the guard only protects against unexpected orderings, and that still has to be checked against BaseViewModelFragment. The second condition is a minimum interval, REFRESH_INTERVAL_MS, set to one minute. It compares SystemClock.elapsedRealtime() against the stored time. Without it, the first onResume right after initData would send every request twice. Every glance at a detail page would also send three network calls.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the clock, and only differences matter here. It lives in android.os.SystemClock, which needs one new import next to Bundle. requestShopData records the time before it sends the requests, so the first load from initData also counts as a request.

I also considered a pull-to-refresh gesture. That would need a new container in the layout and a new bound view in the binding class. The refresh on resume stays inside this file and covers the common way back to the screen. The onClick handler and the scroll-to-top button stay as they are.

Here is an example. Say initData runs when elapsedRealtime is 100000. Today nothing more ever happens. With the new code, mLastRequestTime becomes 100000. The first onResume comes right after, and the difference of about 0 is below 60000, so no request goes out. The user opens the cart and comes back at 130000: 30000 is below 60000, so again nothing happens. They come back from a detail page at 170000: 70000 is at least 60000, so all three requests go out and mLastRequestTime becomes 170000. Now suppose the family request at 100000 returned an empty list and the one at 170000 returns four goods. Today rlFamily would stay GONE forever. With the new code it becomes VISIBLE and the grid shows the four goods.

Some edge cases. If the fragment's view is destroyed and rebuilt, initData probably runs again and resets the time through requestShopData, so no double load follows. The comparison is at least the interval, so returning exactly one minute later does reload. Responses may arrive in any order. Each observer handles only its own list, so out-of-order answers cannot cross sections. A reload that arrives while the user is scrolling replaces the list with notifyDataSetChanged, as the first load already does. Callers only use newInstance and onClick, and neither changes.

A test should check three things. A resume within the interval after the first load triggers no new request. A resume after the interval triggers exactly one request with each of 3, 6 and 5. A section hidden by an empty list becomes visible again when a non-empty list follows. It should also check that a resume before initData sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +66,17 @@
     private ShoppingEnterpriseAdapter mShoppingEnterpriseAdapter;
     private ShopExclusiveAdapter mShopExclusiveAdapter;
     private ShopFamilyAdapter mShopFamilyAdapter;
+
+    /**
+     * Minimum time between two automatic reloads of the goods lists when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last time the three lists were requested; 0 until initData has made
+     * the first request.
+     */
+    private long mLastRequestTime;
 
 
     /**
@@ -121,6 +133,8 @@
                     rlEnterPrise.setVisibility(View.GONE);
                 }
                 else {
+                    // A later non-empty list brings the section back if an earlier load hid it.
+                    rlEnterPrise.setVisibility(View.VISIBLE);
                     mShoppingEnterpriseAdapter.setListData(dataBeans);
                     // notifyDataSetChanged rebinds every visible item, because the adapter has
                     // just received a whole new list.
@@ -147,6 +161,8 @@
                     rlFamily.setVisibility(View.GONE);
                 }
                 else {
+                    // A later non-empty list brings the section back if an earlier load hid it.
+                    rlFamily.setVisibility(View.VISIBLE);
                     mShopFamilyAdapter.setListData(goodsListBeans);
                     mShopFamilyAdapter.notifyDataSetChanged();
                 }
@@ -186,12 +202,34 @@
         });
 
 
-        // Requests go out only after all three observers and item click listeners are in place;
-        // the same method is called with three different numbers.
+        // Requests go out only after all three observers and item click listeners are in place.
+        requestShopData();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the cart or a goods detail page) reloads
+        // the lists, but not before initData has made the first request and not more often than
+        // REFRESH_INTERVAL_MS.
+        if (mLastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestShopData();
+        }
+    }
+
+    /**
+     * Requests all three goods lists; the same view model method is called with three different
+     * numbers, and the observers set up in initData deliver the results.
+     */
+    private void requestShopData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
         viewModel.requestShopEnterprise(3);
         viewModel.requestShopEnterprise(6);
         viewModel.requestShopEnterprise(5);
-
     }
 
 
